Every time a hosted web page comes back to the foreground it is reloaded from the network. This happens after returning from a native or Flutter page, from a mini program, or from switching tabs. For pages shown as tabs or lists, the reload throws away scroll position, typed input and any state the page built up, and it costs another round of requests. Hosts need a way to open a web page that keeps its state when resumed. Existing hosts that pass only a URL must keep today's reload-on-resume behaviour.

Today `onResume` does two things. It posts a `javascript: yhn_webview_appear()` call to the WebView. It then reloads the page unless `fileChooserPending` is set, in which case it only clears the flag. The flag starts false, so the very first resume after creation also reloads. That happens right after `onViewCreated` has called `loadUrl`. Every later resume reloads as well: coming back from a Flutter route, from a native route opened through `RouteNavigator.navigate`, from a mini program or from another tab. The only exception is the resume that follows the file picker.

This fragment is also used as one of a list of fragments inside another screen. The URL is built from an encoded mall address with a `{token}` placeholder. In that setting a resume is often just the user switching back to the tab, and a full reload there is pure loss. The page jumps back to the top and re-fetches everything. The cache mode is `LOAD_NO_CACHE`, so nothing is served locally. Other pages, though, may depend on the reload to show fresh data after a nested screen returns. The fix therefore has to be a per-instance choice, not a global change in behaviour.

The natural carrier for the choice is the arguments bundle, because the URL already travels there. `newInstance` puts it in the bundle, `onCreate` reads it back, and it survives when the system recreates the fragment. I add a second factory that takes the URL and a boolean saying whether to reload on resume. That boolean goes into the bundle next to the URL. The existing one-argument `newInstance` delegates with `true`, so a call like the one that passes an encoded URL still compiles. It produces exactly the same fragment behaviour as now.

I also considered letting the page decide through the bridge, for example with a new `postMessage` event. That has two problems. The page would have to send the event on every load before the first resume happens. It would also need a new field on `WebMessageBean`, which lives outside this class. A setter on the fragment would work for fresh instances, but the value would be lost on recreation unless it were mirrored into the arguments anyway. Putting the value in the bundle from the start is the simplest correct choice.

The bundle keys are currently the bare literal `"url"`, used in two places. With a second key joining it, I pull both into private constants. `ARG_URL` keeps the value `"url"`, so any bundle saved by the system still reads back. The new key sits beside it. `onCreate` reads the boolean with a default of `true`. A fragment created through a path that does not set the key, including one restored from an older saved state, therefore behaves as today. The field itself also starts as `true` for the case where there are no arguments at all.

In `onResume` the file-chooser branch stays first and unchanged: if `fileChooserPending` is set, it is cleared and nothing reloads. Only the `else` branch gains the condition, so a reload happens only when `reloadOnResume` is true. The ordering matters. If the option is off and the user picks a file, the flag must still be cleared. Otherwise it would linger and would wrongly apply if the option were on. The `yhn_webview_appear()` call is untouched and runs on every resume in both modes. A page that opts out of reloading can still refresh only the parts it wants from that hook. The comment above the branch needs rewording, because "every resume reloads the page" is no longer true when the option is off.

Here are two examples. A host calls the one-argument `newInstance` with an encoded URL. `reloadOnResume` is `true`, the first resume reloads right after the initial `loadUrl`, and every return to the screen reloads, exactly as now. A host calls `newInstance(url, false)`. The first resume sees `fileChooserPending` false and `reloadOnResume` false, so the page loaded in `onViewCreated` is not reloaded a second time. Returning from a Flutter page only calls `yhn_webview_appear()`, and the page keeps its scroll position and input.

Some behaviour is deliberately left alone. The two-second forced reload scheduled in `onViewCreated` still runs in both modes if the page has not finished by then. It is a load-failure safety net, not a resume refresh, and `onPageFinished` still cancels it. The close cascade in `onActivityResult` is also unaffected. A screen that stays open with `closeNum` of 1 will no longer reload on return when the option is off. That is the point of the option, and the page can react through the appear hook.

No other part of the class has to change. `fileChooserPending` is still set before the picker launches, so the comment there stays accurate. The loading dialog is tied to page load, not to resume, so it only shows when the fragment's view is created, as before. The caller that builds tab fragments can move to the two-argument factory later. It does not have to, since its current call keeps compiling and behaving the same.

A test should pin down four things. A fragment built with the one-argument factory reloads on a plain resume. A fragment built with `false` does not reload on a plain resume but still receives the `yhn_webview_appear()` call. With `false`, a resume following a file-chooser launch clears `fileChooserPending`, and a later resume still does not reload. Finally, the arguments bundle carries the URL under the unchanged `"url"` key, so restored fragments read the same URL they did before.

@@ -110,6 +110,16 @@
     //打开网页页面请求码
     private static final int REQUEST_WEB = 1002;
 
+    /**
+     * Argument key for the page URL; the value may be URL-encoded.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Argument key for whether the page reloads each time the fragment resumes.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     private ActivityCommonWebBinding binding;
 
     /**
@@ -120,6 +130,13 @@
 
     //文件选择器返回时不刷新页面
     private boolean fileChooserPending = false;
+
+    /**
+     * Whether onResume reloads the page. Defaults to true so hosts that only pass a URL keep the
+     * reload on every resume; hosts such as tab pages can turn it off to keep scroll position and
+     * page state when the user comes back.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * The no-argument constructor binds to the looper of the constructing thread. onPageFinished
@@ -223,10 +240,23 @@
      * 2. 使用此方法开启CommonWebFragment
      */
     public static CommonWebFragment newInstance(String url) {
-        // The URL travels in the arguments bundle so it is still present when the system recreates
-        // the fragment; onCreate reads it back.
+        return newInstance(url, true);
+    }
+
+    /**
+     * 使用此方法开启CommonWebFragment，并指定回到页面时是否刷新
+     *
+     * @param url            page URL, possibly URL-encoded, with optional {token} and {useId}
+     *                       placeholders
+     * @param reloadOnResume false to keep the page as it is when the fragment resumes; the page
+     *                       is still told through yhn_webview_appear
+     */
+    public static CommonWebFragment newInstance(String url, boolean reloadOnResume) {
+        // The URL and the reload option travel in the arguments bundle so they are still present
+        // when the system recreates the fragment; onCreate reads them back.
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
 
         CommonWebFragment fragment = new CommonWebFragment();
         fragment.setArguments(args);
@@ -390,7 +420,9 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
+            // A missing key keeps the reload on resume, as for hosts that only pass a URL.
+            reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         }
     }
 
@@ -456,12 +488,12 @@
                 binding.webView.loadUrl("javascript: yhn_webview_appear()");
             }
         });
-        // Every resume reloads the page except the one right after a file chooser, which only
-        // clears the flag. The first resume after creation also reloads, since the flag starts
-        // false.
+        // The resume right after a file chooser only clears the flag. Otherwise the page reloads
+        // when reloadOnResume is set, including the first resume after creation; with it off the
+        // page keeps its state and only receives the appear call above.
         if (fileChooserPending) {
             fileChooserPending = false;
-        } else {
+        } else if (reloadOnResume) {
             binding.webView.reload();
         }
     }
